Every update to the food order details state has to go through one masked copy call, with bare numbers such as 10 or 14 and filler values for the fields it keeps. A wrong number silently closes the meal sheet or leaves both dialogs open together. We want readable operations on the state for replacing the order, opening the cancel dialog, the repeat dialog or a meal, closing whatever is open, and asking whether anything is open. Opening one overlay should close the others, and opening a missing meal should be rejected. Existing masked calls must keep giving the same results.

The state holds four values: the order load state, the two dialog flags and the meal for the bottom sheet. The only way to derive one state from another is the static `copy`, which takes a value for every field plus an `int mask`, where a set bit means "ignore the argument and keep what the state has". The bits are written as the literals 1, 2, 4 and 8 in the body, and nothing gives them names. Code that calls `copy` therefore has to work out the sum by hand and invent arguments for the fields it wants to keep.

That is already how the rest of the program uses it: mask 14 to swap the order, mask 10 to swap the order and raise the repeat dialog, mask 7 to put a meal in the sheet. In each case the `false` or `null` passed for a kept field means nothing, yet it looks just like a value that is meant. If someone writes 6 instead of 14 when replacing the order, bit 8 is clear, the filler `null` is taken as the new meal, and an open sheet closes. The compiler has no way to object.

There is a second gap: the three overlays know nothing of each other. Take a state with `isCancelDialogShown` true, `isRepeatDialogShown` false and no meal, and call `copy(state, orderUi, false, true, null, 10)`. Bit 2 is set, so the cancel flag stays true. Bit 4 is clear, so the repeat flag becomes true. The result asks for both dialogs at once. Whether that sequence can be reached through the screen still has to be checked, but the state itself offers nothing that avoids it.

So I give the state its own operations, named for what happens on the screen. `withOrder` replaces the load state and leaves the overlays alone. `showCancelDialog`, `showRepeatDialog` and `showMeal` each open one overlay and close the other two. `dismissOverlays` closes everything, and `hasOverlay` tells whether there is anything to close, which is the question a back handler has to ask. With the example above, `state.withOrder(orderUi).showRepeatDialog()` gives the new order, cancel false, repeat true and a null meal.

All the operations that build a new state do so through `copy`, so there is still a single place where a field is either kept or replaced. For that I name the bits: `KEEP_ORDER`, `KEEP_CANCEL_DIALOG`, `KEEP_REPEAT_DIALOG` and `KEEP_MEAL`, with `KEEP_OVERLAYS` as the last three together, which comes to 14. They are public so that a call which really needs an unusual combination can spell it out. Java inlines such constants into the classes that use them, so their values have to stay fixed from now on. They match the literals that existing calls already pass, which is the reason for not renumbering anything.

I considered enforcing a single open overlay in the constructor or inside `copy`. That would settle it for every path, but it would also change what existing calls get: mask 10 keeps the cancel flag and the meal today, and mask 7 keeps both dialog flags. Silently dropping one of those would be a different result for code that has not been touched. Exclusivity therefore belongs to the new opening operations only, and a state built through the constructor or a raw mask can still carry several overlays. If it does, the next `show` call brings it down to one, while `withOrder` leaves it as it is.

Null needs some care. The three opening operations and `dismissOverlays` pass null for the load state, which is safe because `KEEP_ORDER` substitutes the current one before the null check in `copy` runs. `withOrder` leaves that bit clear, so a null order is still rejected there. For the meal, null already means that no sheet is open, so `showMeal(null)` would quietly act as a dismissal; I check the argument instead and leave closing to `dismissOverlays`. The comment on the meal field should state that meaning, since `hasOverlay` now relies on it.

`dismissOverlays` returns the same instance when nothing is open. The object is immutable, so handing it back is safe, and an allocation for a change that changes nothing serves no purpose. The comment about the null check speaks of "bit 1", which can be read as a position or a value, so it should use the new name.

Tests should pin the masks 7, 10 and 14 to the results they give now, including the case where mask 10 leaves both dialogs open. Each opening operation should be run from a state with all three overlays set and must leave only its own. `withOrder` on that same state must keep all three, `showMeal(null)` must throw, and `dismissOverlays` must keep the order, clear the rest and return the same object when `hasOverlay` is false.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the order details screen: the order load state, two dialog flags and the
  * meal shown in the bottom sheet. It provides copy, equality, hashing and toString in the Kotlin
- * data-class style. Updates build a new instance through copy instead of changing fields.
+ * data-class style, plus named operations that replace the order and open or close the overlays,
+ * which are the two dialogs and the meal sheet. Updates build a new instance through copy instead
+ * of changing fields.
  */
 package app.food.orderdetails;
 
@@ -12,12 +14,19 @@
 import app.meal.MealUi;
 
 public final class FoodOrderDetailsState {
+    // Mask bits for copy; each one keeps the current value of the matching field
+    public static final int KEEP_ORDER = 1;
+    public static final int KEEP_CANCEL_DIALOG = 2;
+    public static final int KEEP_REPEAT_DIALOG = 4;
+    public static final int KEEP_MEAL = 8;
+    public static final int KEEP_OVERLAYS = KEEP_CANCEL_DIALOG | KEEP_REPEAT_DIALOG | KEEP_MEAL;
+
     public final LoadState2 foodOrderDetailsUi;
     public final boolean isCancelDialogShown;
     public final boolean isRepeatDialogShown;
     /**
      * Nullable; the initial state passes null, and equals and hashCode treat null as an ordinary
-     * value, with hash 0.
+     * value, with hash 0. Null means that the meal sheet is closed.
      */
     public final MealUi mealBottomSheetItem;
 
@@ -29,18 +38,52 @@
         this.mealBottomSheetItem = mealBottomSheetItem;
     }
 
+    /** True while a dialog or the meal sheet is open. */
+    public final boolean hasOverlay() {
+        return this.isCancelDialogShown || this.isRepeatDialogShown || this.mealBottomSheetItem != null;
+    }
+
     // Each set bit of mask keeps the current value of the matching field instead of the argument
     public static FoodOrderDetailsState copy(FoodOrderDetailsState state, LoadState2 foodOrderDetailsUi, boolean isCancelDialogShown, boolean isRepeatDialogShown, MealUi mealBottomSheetItem, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ORDER) != 0) {
             foodOrderDetailsUi = state.foodOrderDetailsUi;
         }
-        boolean cancelShown = (mask & 2) != 0 ? state.isCancelDialogShown : isCancelDialogShown;
-        boolean repeatShown = (mask & 4) != 0 ? state.isRepeatDialogShown : isRepeatDialogShown;
-        MealUi item = (mask & 8) != 0 ? state.mealBottomSheetItem : mealBottomSheetItem;
-        // The null check runs after substitution, so it rejects a null load state only when bit 1
-        // was clear.
+        boolean cancelShown = (mask & KEEP_CANCEL_DIALOG) != 0 ? state.isCancelDialogShown : isCancelDialogShown;
+        boolean repeatShown = (mask & KEEP_REPEAT_DIALOG) != 0 ? state.isRepeatDialogShown : isRepeatDialogShown;
+        MealUi item = (mask & KEEP_MEAL) != 0 ? state.mealBottomSheetItem : mealBottomSheetItem;
+        // The null check runs after substitution, so it rejects a null load state only when
+        // KEEP_ORDER was clear.
         Intrinsics.checkNotNullParameter(foodOrderDetailsUi, "foodOrderDetailsUi");
         return new FoodOrderDetailsState(foodOrderDetailsUi, cancelShown, repeatShown, item);
+    }
+
+    /** Replaces the order load state and leaves every overlay as it is. */
+    public final FoodOrderDetailsState withOrder(LoadState2 foodOrderDetailsUi) {
+        return copy(this, foodOrderDetailsUi, false, false, null, KEEP_OVERLAYS);
+    }
+
+    /** Opens the cancel dialog and closes the other overlays. */
+    public final FoodOrderDetailsState showCancelDialog() {
+        return copy(this, null, true, false, null, KEEP_ORDER);
+    }
+
+    /** Opens the repeat dialog and closes the other overlays. */
+    public final FoodOrderDetailsState showRepeatDialog() {
+        return copy(this, null, false, true, null, KEEP_ORDER);
+    }
+
+    /** Opens the sheet for meal, which must not be null, and closes both dialogs. */
+    public final FoodOrderDetailsState showMeal(MealUi meal) {
+        Intrinsics.checkNotNullParameter(meal, "meal");
+        return copy(this, null, false, false, meal, KEEP_ORDER);
+    }
+
+    /** Closes every overlay; returns this same instance when none is open. */
+    public final FoodOrderDetailsState dismissOverlays() {
+        if (!hasOverlay()) {
+            return this;
+        }
+        return copy(this, null, false, false, null, KEEP_ORDER);
     }
 
     @Override
